When an optimistic list update fails, `updateAndFallbackOnFailure` puts back the whole `originalList`. Any other change that reached the same list while the operation was running is lost, although that change had nothing to do with the failure. A favorite added during a failing deletion disappears from the state, for example. Callers should be able to choose a rollback that takes back only their own change and keeps everything else. After a failed removal, the entry should return to its old position where possible, without appearing twice. Existing calls to `updateAndFallbackOnFailure` must keep behaving as they do today.

`updateAndFallbackOnFailure` first passes `processListFunction` to `applyUpdateFunction`, so observers see the optimistic list at once, and then runs the suspending `failableFunction`. If that throws, the catch block calls `applyUpdateFunction { originalList }` and rethrows. The rollback lambda receives the current list but ignores it and returns the snapshot that the caller passed in. The comment in the catch block already admits that this discards any other updates applied meanwhile.

The cause is the kind of information the function has. A snapshot describes what the whole list looked like at one moment, not what this particular operation changed. While `failableFunction` is suspended, probably on a network call, other coroutines are free to change the same state. The app deletes favorites and re-reads them with a forced refresh from the same view model, so overlapping work on one list is plausible.

Take a state of [A, B] where A is being deleted. The optimistic list is [B]. While the deletion is pending, C is added and the state becomes [B, C]. The deletion then throws. Today the state is set to [A, B], so C vanishes even though its own operation may have succeeded. If the rollback instead puts A back into the current list at index 0, the result is [A, B, C], which is what the user expects.

The opposite direction is just as wrong. Starting from [A, B], adding D gives [A, B, D], and a concurrent removal of B leaves [A, D]. When adding D fails, the snapshot brings B back and the state is [A, B]. A rollback that only removes D from the current list leaves [A].

`applyUpdateFunction` already hands the current list to whatever transformation it is given, so the missing piece is a transformation that uses it. I add `updateAndUndoOnFailure`, which takes an `undoListFunction` in place of the snapshot and passes it to `applyUpdateFunction` on failure. The caller knows whether it added, removed or replaced an entry, so it is the right place to state the inverse. I considered comparing the snapshot with the optimistic list and deriving the inverse automatically, but that needs a notion of identity for every element and a rule for reordered lists, which is a lot of guessing for a generic helper.

I do not want to put the new argument on the existing function. `failableFunction` is the last parameter, so callers can pass it as a trailing lambda, and a parameter appended after it would take that lambda over. A defaulted parameter before it would break anyone who passes all four arguments by position. A separate name avoids both problems and makes the choice of rollback clear at the call site.

The two functions should not carry two copies of the try and catch. The snapshot version becomes a call to the new one with `undoListFunction = { originalList }`. Its sequence stays the same: the optimistic update is applied, the operation runs, and on an `Exception` the snapshot is applied before the same exception is rethrown. Existing callers therefore get the same states and the same errors. Cancellation is still treated as a failure in both variants, because `CancellationException` is an `Exception`, and I leave that rule alone.

Undoing a removal is the one inverse that is easy to get wrong, so I add a small list extension, `withRestoredItem`, for it. It inserts the item at its former index, limited to the current size. If C was removed from index 2 of [A, B, C] and the list has since shrunk to [A], index 2 becomes 1 and the result is [A, C]. Without that limit, `add` would throw an `IndexOutOfBoundsException` in the middle of the rollback. The index is only a best effort when other entries before it have moved, and I accept that.

The item may also be back already, for instance because a refresh fetched the list while the deletion was failing. In that case `withRestoredItem` returns the list unchanged. The check uses equality by default, but a refreshed entry can have a new name or note and no longer be equal to the removed one. The optional `isSameItem` predicate lets a caller compare ids instead, so that the entry does not show up twice.

The undo function carries one obligation. If it throws, its exception leaves the catch block before `throw e` is reached, and the caller sees the wrong error. I state that in its KDoc instead of swallowing the exception, since swallowing would leave the optimistic state in place silently. The KDoc should also say that the list passed in may differ from what `processListFunction` returned. The existing text needs correcting too: step 3 and the description of `originalList` should say that everything applied since the snapshot is lost, and the catch comment can no longer speak of the caller's snapshot.

Tests can run against a plain variable, with an `applyUpdateFunction` that assigns the transformed list and a `failableFunction` that changes the variable before throwing. They should pin down that the new variant ends at [A, B, C] in the first example while the snapshot variant still ends at [A, B], and that both rethrow the same exception instance. A successful operation must never call the undo. For `withRestoredItem`, I would cover the original index, an index beyond the end, an equal item already present, and a changed item that is recognised only through `isSameItem`.

@@ -70,12 +70,17 @@
  * Updates a list-based state optimistically and rolls the change back if a
  * suspendable operation fails.
  *
+ * The rollback restores a snapshot of the whole list. Use [updateAndUndoOnFailure] if other
+ * updates can reach the same state while the operation is running.
+ *
  * 1. It immediately applies the optimistic update via [applyUpdateFunction].
  * 2. It then executes the actual operation via [failableFunction].
  * 3. If [failableFunction] throws an exception, this function applies
- *    [originalList] again via [applyUpdateFunction], rolling back the change.
+ *    [originalList] again via [applyUpdateFunction], rolling back the change together with
+ *    every other update applied since [originalList] was read.
  *
- * @param originalList The list that is restored if [failableFunction] fails.
+ * @param originalList The list that is restored if [failableFunction] fails. It replaces
+ *   whatever the state holds at that moment.
  * @param processListFunction A function that takes the current list and returns the
  *   new, "optimistic" list.
  * @param applyUpdateFunction A higher-order function that takes a lambda representing
@@ -90,15 +95,65 @@
     applyUpdateFunction: ((List<T>) -> List<T>) -> Unit,
     failableFunction: suspend () -> Unit
 ) {
+    updateAndUndoOnFailure(
+        processListFunction = processListFunction,
+        // Ignores the current list on purpose: this variant restores the snapshot.
+        undoListFunction = { originalList },
+        applyUpdateFunction = applyUpdateFunction,
+        failableFunction = failableFunction
+    )
+}
+
+/**
+ * Updates a list-based state optimistically and takes back only this change if a
+ * suspendable operation fails. Other updates applied in the meantime are kept.
+ *
+ * It works like [updateAndFallbackOnFailure], except that the rollback transforms the list
+ * held at the time of the failure instead of replacing it with a snapshot. To take back a
+ * removal, [withRestoredItem] can be used in [undoListFunction].
+ *
+ * @param processListFunction A function that takes the current list and returns the
+ *   new, "optimistic" list.
+ * @param undoListFunction A function that takes the current list and returns it without the
+ *   optimistic change. The list may differ from what [processListFunction] returned. It must
+ *   not throw, as its exception would hide the one thrown by [failableFunction].
+ * @param applyUpdateFunction A higher-order function that applies a transformation to the
+ *   current list of the state.
+ * @param failableFunction The action that might fail. If it throws, the change is undone and
+ *   the exception is rethrown.
+ */
+suspend fun <T> updateAndUndoOnFailure(
+    processListFunction: (List<T>) -> List<T>,
+    undoListFunction: (List<T>) -> List<T>,
+    applyUpdateFunction: ((List<T>) -> List<T>) -> Unit,
+    failableFunction: suspend () -> Unit
+) {
     // The optimistic list is applied before the call, so observers see the change at once.
     applyUpdateFunction(processListFunction)
     try {
         failableFunction()
     } catch (e: Exception) {
-        // Restores the caller's snapshot, which also discards any other updates applied meanwhile.
+        // The undo works on the current list, so it decides whether updates applied meanwhile stay.
         // Only Exception triggers this; cancellation counts too, since CancellationException is an
         // Exception.
-        applyUpdateFunction { originalList }
+        applyUpdateFunction(undoListFunction)
         throw e
     }
 }
+
+/**
+ * Returns this list with the removed [item] put back at [index], or at the nearest valid
+ * position if the list has become shorter. If the item is already back, the list is returned
+ * unchanged.
+ *
+ * @param isSameItem Recognises [item] in this list. Compare ids here if the entry may have
+ *   been reloaded with different content.
+ */
+fun <T> List<T>.withRestoredItem(
+    index: Int,
+    item: T,
+    isSameItem: (T) -> Boolean = { it == item }
+): List<T> {
+    if (any(isSameItem)) return this
+    return toMutableList().apply { add(index.coerceIn(0, size), item) }
+}
